This configuration reader repeats the same few steps in nearly every getter. Each one looks the key up in the bundle and trims the value. Each numeric getter repeats the same blank-value test. Two methods carry identical copies of the ISO8859-1 re-decoding block. Any later change to the lookup, the blank handling or the charset round trip has to be made in several places, and it is easy to miss one. Please consolidate this so each step is written once. Every getter must return the same values and throw the same exceptions as it does today.

The class answers typed lookups against a ResourceBundle. Almost every public getter opens with the same expression, resourceBundle.getString(paramName).trim(). getStringArray and getIntArray skip the trim and use the raw getString result before splitting. The two getters that take a charset name both carry their own try block. It calls new String(value.getBytes("ISO8859-1"), encode) and catches UnsupportedEncodingException to print the trace. The two copies differ only in the local variable name, value in one and val in the other.

The numeric getters also share a pattern. getIntValue, getLongValue and getDoubleValue each seed a local with ConfigureConstant.ERROR_VALUE. Each then tests value != null && value.length() > 0 and parses only when that holds. getBooleanValue follows the same shape with false as the seed. The comment in getIntValue already notes that the null half of the test can never fire, because getString throws MissingResourceException for a missing key instead of returning null. So the test only filters out blank strings, yet it appears four times.

Each step should exist once, and the getters should be short compositions of those steps. I want a private helper for the raw lookup and one for the trimmed lookup. I want a helper for the blank test, which keeps the explanation of why it exists in its doc comment. I want one for the ISO8859-1 round trip, and a small one for splitting on commas. The doc comment on the decode helper takes over the note about PropertyFileConfigure and about an unknown charset name printing the trace and returning the value unchanged. That note now sits inside getStringValue(String, String), and it has to stay true once it moves.

One alternative would be to fold the trim into a single lookup helper and drop the raw variant. That would change behaviour. getStringArray deliberately returns untrimmed parts, and its own comment says so. A value such as " a , b " must keep producing " a " and " b ". So the raw lookup stays separate from the trimmed one. getStringArray and getIntArray use the raw form, and the string and charset getters use the trimmed form.

The decode helper returns early from inside the try. When the charset is unknown, the catch prints the trace and falls through to return the value it was given. That matches today's behaviour, where the local keeps its trimmed content when the constructor throws. I make it static because it touches no instance state. hasText and the split helper are static for the same reason.

The numeric getters become two-line bodies: fetch the trimmed value, then return the parse if hasText holds and ERROR_VALUE otherwise. The ternary needs some care with types. The current code assigns ConfigureConstant.ERROR_VALUE to an int local, so the constant is probably an int or narrower. In getLongValue and getDoubleValue the ternary's numeric promotion then widens it to long or double. That is the same widening the old assignments to long and double locals performed. The returned values are therefore identical.

getBooleanValue can go further. Boolean.parseBoolean returns true only when its argument equals "true" ignoring case, so it already returns false for an empty string. The guard around it adds nothing, and the method reduces to parsing the trimmed value. The class header promises false for a blank value or for text other than "true", and that still holds word for word.

getIntArray needs the most attention. It currently starts intValues at null and tests strValue != null together with assigning size inside the condition. It then fills the array in a loop. split never returns null, so that half of the test is dead. The length test is not dead, though. String.split drops trailing empty strings, so a value of "," splits into an array of length zero, and the method returns null for it today. I keep that as an explicit early return of null when the split result is empty. The allocation and the loop then run over strValue.length directly, without the size variable assigned inside a condition. The comment about trimming each part moves up and also mentions the null case, so the one surprising result is written down.

Two examples show that nothing observable moves. Take a key whose value is "  42 ". Today getIntValue trims it to "42", passes the length test and parses 42. After the change trimmedValue gives "42", hasText is true and the ternary yields 42. A value of "   " trims to the empty string and returns ERROR_VALUE on both paths. A missing key throws MissingResourceException from getString on both paths, because rawValue calls getString directly.

For arrays, take " 4, 5". Today getIntArray splits it into " 4" and " 5", trims each and returns {4, 5}. After the change splitValues produces the same two parts, the length is two, and the loop returns {4, 5}. The value "," yields null on both sides. An empty value "" splits into one empty part, and Integer.parseInt("") throws NumberFormatException both before and after. I leave that alone because callers may rely on the exception.

getStringArray(String, String) currently trims, re-decodes and then splits. The new body composes trimmedValue, decode and splitValues in that same order. An encoding name such as UTF-8 on a value stored as ISO8859-1 bytes gives the same decoded string and the same parts. getStringValue(String, String) becomes decode applied to the trimmed value, which is exactly what its try block does now.

The last piece of duplication is small. getPropertyFileName returns resourceFileName just like getResourceFileName, and its Javadoc says so. Having it return getResourceFileName() turns that documented equivalence into code. The two accessors cannot drift apart if one is ever changed. Both names stay public because other code may call either one.

Nothing public is renamed or removed. The constructors, the private main, jbInit and reload are untouched. PropertyConfigureManager builds the class with new ResourceBundleConfigure(fileName) and keeps getting the same object. The new helpers are private, so no caller can come to depend on them. The UnsupportedEncodingException import is still needed by the decode helper, and no new import is required.

A test should pin down the boundaries that a careless rewrite could shift. It should cover a blank value giving ERROR_VALUE from each numeric getter, and " TRUE " giving true while "yes" gives false. It should check that getStringArray keeps the spaces in " a , b " and that getIntArray returns {4, 5} for " 4, 5" and null for ",". A missing key should still raise MissingResourceException from every getter. An unknown charset name passed to either encoding getter should return the trimmed, undecoded text rather than throwing.

@@ -32,80 +32,48 @@
     }
 
     public String getStringValue(String paramName){
-        return resourceBundle.getString(paramName).trim();
+        return trimmedValue(paramName);
     }
 
     public String getStringValue(String paramName, String encode){
-        // Uses the same ISO8859-1 round trip as PropertyFileConfigure. An unknown charset name
-        // prints the trace and returns the trimmed value.
-        String value = resourceBundle.getString(paramName).trim();
-        try {
-            value = new String(value.getBytes("ISO8859-1"),encode);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return decode(trimmedValue(paramName), encode);
     }
 
     public int getIntValue(String paramName){
-        int retValue = ConfigureConstant.ERROR_VALUE;
-
-        String value = resourceBundle.getString(paramName).trim();
-        // getString throws rather than returning null, so this test only filters out blank values.
-        if(value != null && value.length() > 0){
-            retValue = Integer.parseInt(value);
-        }
-        return  retValue;
+        String value = trimmedValue(paramName);
+        return hasText(value) ? Integer.parseInt(value) : ConfigureConstant.ERROR_VALUE;
     }
 
     public long getLongValue(String paramName){
-        long retValue = ConfigureConstant.ERROR_VALUE;
-
-        String value = resourceBundle.getString(paramName).trim();
-        if(value != null && value.length() > 0){
-            retValue = Long.parseLong(value);
-        }
-        return  retValue;
+        String value = trimmedValue(paramName);
+        return hasText(value) ? Long.parseLong(value) : ConfigureConstant.ERROR_VALUE;
     }
 
     public boolean getBooleanValue(String paramName){
-        boolean retValue = false;
-
-        String value = resourceBundle.getString(paramName).trim();
-        if(value != null && value.length() > 0){
-            // Only "true" in any letter case gives true.
-            retValue = Boolean.parseBoolean(value);
-        }
-        return  retValue;
+        // Only "true" in any letter case gives true; a blank value gives false.
+        return Boolean.parseBoolean(trimmedValue(paramName));
     }
 
     public double getDoubleValue(String paramName){
-        double retValue = ConfigureConstant.ERROR_VALUE;
-
-        String value = resourceBundle.getString(paramName).trim();
-        if(value != null && value.length() > 0){
-            retValue = Double.parseDouble(value);
-        }
-        return  retValue;
+        String value = trimmedValue(paramName);
+        return hasText(value) ? Double.parseDouble(value) : ConfigureConstant.ERROR_VALUE;
     }
 
     public String[] getStringArray(String paramName){
         // Unlike getStringValue, the value is not trimmed, and the parts keep their spaces.
-        return resourceBundle.getString(paramName).split(",");
+        return splitValues(rawValue(paramName));
     }
 
     public int[] getIntArray(String paramName){
-        int[] intValues = null;
-
-        // Each part is trimmed before parsing, so " 4, 5" gives {4, 5}.
-        String[] strValue = resourceBundle.getString(paramName).split(",");
-        int size = 0;
-        if(strValue != null && (size = strValue.length) > 0 ){
-            intValues = new int[size];
-            for(int i=0; i<size; i++){
-                intValues[i] = Integer.parseInt(strValue[i].trim());
-            }
+        // Each part is trimmed before parsing, so " 4, 5" gives {4, 5}. A value made only of
+        // commas splits into no parts and gives null.
+        String[] strValue = splitValues(rawValue(paramName));
+        if(strValue.length == 0){
+            return null;
+        }
+        int[] intValues = new int[strValue.length];
+        for(int i=0; i<strValue.length; i++){
+            intValues[i] = Integer.parseInt(strValue[i].trim());
         }
         return  intValues;
     }
@@ -115,14 +83,7 @@
     }
 
     public String[] getStringArray(String paramName, String encode){
-        String val = resourceBundle.getString(paramName).trim();
-        try {
-            val = new String(val.getBytes("ISO8859-1"),encode);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return val.split(",");
+        return splitValues(decode(trimmedValue(paramName), encode));
     }
 
     public void reload(){
@@ -131,6 +92,45 @@
 
 
     private void jbInit() throws Exception {
+    }
+
+    /**
+     * Looks up the untrimmed value; a missing key throws MissingResourceException.
+     */
+    private String rawValue(String paramName){
+        return resourceBundle.getString(paramName);
+    }
+
+    /**
+     * Looks up the value with surrounding spaces removed.
+     */
+    private String trimmedValue(String paramName){
+        return rawValue(paramName).trim();
+    }
+
+    /**
+     * getString throws rather than returning null, so this only filters out blank values.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reinterprets the ISO8859-1 bytes of value in the given charset, the same round trip as
+     * PropertyFileConfigure. An unknown charset name prints the trace and returns value unchanged.
+     */
+    private static String decode(String value, String encode){
+        try {
+            return new String(value.getBytes("ISO8859-1"),encode);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static String[] splitValues(String value){
+        return value.split(",");
     }
 
     public String getResourceFileName() {
@@ -152,7 +152,7 @@
      * Returns the bundle base name, the same value as getResourceFileName.
      */
     public String getPropertyFileName() {
-        return resourceFileName;
+        return getResourceFileName();
     }
 
 }
